The library test's header promises that every read and change of components goes through the event thread, but many reads don't. Several tests read table models, row sorters, list selections, row counts and the shared allMusic list straight from the test thread. Looking up the file chooser after a menu click and finding the search field do the same. Swing gives no guarantee about such reads, so these checks can see half-updated state and fail for no real reason, or pass on stale values. Every one of these reads should happen on the event thread, with every assertion kept as strict as it is now.

The header of this test class makes a promise: every read and change of components goes through the event thread. The helpers mostly keep it. cells and list wrap their reads in TestSupport.onEdt, and answer runs its button search and click inside edt. The predicate that window polls with also runs inside onEdt. The trouble is the places in between, where the tests or a helper reach into the view directly from the JUnit thread.

The first test compares smileys[0] with currentlyShowingTable.getModel().getValueAt(0, 6) on the test thread. The second polls jList3.getModel().getSize() inside waitFor without onEdt, and then reads jList3.getSelectedValue() the same way. The third compares allMusic.size() with the model's getRowCount() as two separate unsynchronised reads. The fourth reads t.getRowSorter().getSortKeys() and t.getRowCount() directly. The fifth finds the Library tab's table, streams allMusic and walks the tab table's model, all off the event thread. The sixth calls allMusic.isEmpty() directly.

Two helpers leak as well. open hands the matched window to find(…, JFileChooser.class), which walks getComponents() on the caller's thread. type walks mainPanel with all() before it switches to the event thread to send the keys.

This is a real defect, not a style point. Swing components and their models are not thread-safe. The player changes them on the event thread, and allMusic is probably changed there too, when files are added, removed or loaded. Without the hand-off through the event queue, the test thread has no happens-before edge with those writes. A read can see a row count from before a refill, a list model mid-rebuild, or a sort key list being replaced. In the third test that is especially sharp. allMusic.size() and getRowCount() are read at two different moments, so a refill landing between them could make two correct values disagree, or hide a real mismatch. The result would be a flaky test that blames the player for a race in the test.

The fix stays with the tool the file already uses. TestSupport.onEdt takes a lambda that may throw and hands back its result, as cells, list and window already show. Every stray read moves into such a lambda. I'm not reaching for invokeAndWait directly or adding a second helper, because onEdt already covers the blocking and the exception wrapping.

Where two values must agree, I read them in the same event-thread turn, so nothing can run between them. In the third test, one onEdt call returns an int array holding allMusic.size() and the model's getRowCount(). The assertion stays an assertEquals on the two, so a failure still prints both numbers. In the fifth test, one onEdt block finds the tab's table, maps allMusic to titles and walks the model's column 1. It returns the two lists as a List.of pair, and the test then unpacks them. Both lists come from the same moment, which is exactly what "row for row in its model, is allMusic" claims.

For the single reads I assign the onEdt result to a typed local before asserting whenever the assertion method is overloaded. JUnit's assertTrue also takes a BooleanSupplier, and assertEquals has an int-and-Integer form. A generic call passed straight in invites inference surprises, while a boolean or int local makes the call plain. Where the expected value is an object, as in the SortOrder and "mix.m3u" checks, passing onEdt's result straight into assertEquals(Object, Object) is unambiguous. I keep those inline.

In the second test, the waitFor around jList3's size becomes waitFor(() -> TestSupport.onEdt(() -> … == 1), 5000). That is the same shape window already uses, so polling behaviour and the timeout are unchanged. Only the thread doing the read changes.

In open, the window is now held in a local, and the chooser lookup inside it runs through onEdt. The lambda parameter passed to window was called w. Now that the local is named w, the parameter has to be renamed, or it would clash with the local whose initializer it sits in. I call it x, as answer and window already do. The predicate itself is the same: the window is the given class or contains one. The result is the same too: the first JFileChooser inside it, depth first.

In type, the search field lookup by component name moves into onEdt and returns the JTextField. The key dispatch after it already runs inside edt, and the trailing column call already reads on the event thread.

Some values under the current and new lines show that nothing is loosened. After the third test loads the old library, the comment expects five rows plus three old tracks. The current code compares allMusic.size() with getRowCount() read at separate moments. If both read 8, it passes, but a refill between the two reads could make them differ. The new code returns the pair 8 and 8 from one event-thread turn and asserts they are equal. In the fifth test, after Remove Missing Files, the expected model list stays Alpha Song, Gamma Song, N/A, Beta Song. The titles taken from allMusic in the same turn must equal it exactly, as before. In the fourth test the shown row count must still be 8 after "(All Artists)" is picked. It is now read through onEdt into an int.

There are edge cases. The fifth test's lambda declares locals named titles and model, and the test declares outer locals with the same names afterwards. That is legal Java, because the outer ones are not yet in scope inside the lambda. It also keeps the later assertions reading exactly as they did. In the first test, getValueAt returns Object and smileys[0] is compared through assertEquals(Object, Object), as it is today. The reads that already went through helpers stay as they are: rows, column, cells, list, answer and the window predicate. I also leave item alone. Every call to it already sits inside edt or invokeLater.

Finally, the header should say what is now true. allMusic is not a component, but the tests read it alongside the models it feeds. So the sentence about the event thread grows to cover every read of allMusic, and it says the rule holds for the tests' own reads as much as the helpers'. Nothing else in the header changes. The row counts it lists, 2, 5, 8, 4 and 0, stay exactly as the tests still check them.

What these tests should pin down afterwards is unchanged in substance: the same rows, lists, sort order, tooltips and counts. The difference is that every assertion now judges a state the event thread actually published, not whatever the test thread happened to glimpse.

@@ -4,7 +4,8 @@
  * temporary folder, each starting from the state the last one left: 2 rows, then 5, 8, 4 and 0.
  * open clicks a menu item on a later event-queue turn, window polls until a matching window shows,
  * answer presses a named button, and cells, rows and list read what the view shows. Every read and
- * change of components goes through the event thread.
+ * change of components, and every read of allMusic, goes through the event thread, the helpers'
+ * and the tests' own alike.
  */
 package musicbox;
 
@@ -87,7 +88,7 @@
         // Each row reads track number, title, artist, album, length and play count.
         assertEquals(List.of("1|Alpha Song|Alpha|First Album|00:01|0", "2|Beta Song|The Beatles|Second Album|00:01|0"), rows());
         // Column 6 holds the rating; new files start at smileys[0].
-        assertEquals(MusicBoxView.smileys[0], MusicBoxView.currentlyShowingTable.getModel().getValueAt(0, 6));
+        assertEquals(MusicBoxView.smileys[0], TestSupport.onEdt(() -> MusicBoxView.currentlyShowingTable.getModel().getValueAt(0, 6)));
         assertEquals(List.of("(All Artists)", "Alpha", "The Beatles"), list(MusicBoxView.jList1));
     }
 
@@ -118,13 +119,13 @@
         assertTrue(TestSupport.waitFor(() -> rows().size() == 5, 20000));
         assertEquals(List.of("1|Alpha Song|Alpha|First Album|00:01|0", "4|Delta Song|Delta|Fourth Album|00:01|0", "3|Gamma Song|Gamma|Third Album|00:01|0",
                 "0|N/A|N/A|N/A|00:01|0", "2|Beta Song|The Beatles|Second Album|00:01|0"), rows());
-        assertTrue(TestSupport.waitFor(() -> MusicBoxView.jList3.getModel().getSize() == 1, 5000));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.onEdt(() -> MusicBoxView.jList3.getModel().getSize() == 1), 5000));
         edt(() -> {
             // Tab 3 shows the playlists; picking the first fills playlistTable.
             MusicBoxView.jTabbedPane1.setSelectedIndex(3);
             MusicBoxView.jList3.setSelectedIndex(0);
         });
-        assertEquals("mix.m3u", MusicBoxView.jList3.getSelectedValue());
+        assertEquals("mix.m3u", TestSupport.onEdt(() -> MusicBoxView.jList3.getSelectedValue()));
         // Playlist order follows the file: gamma, then delta.
         assertEquals(List.of("Gamma Song", "Delta Song"), column(MusicBoxView.playlistTable, 1));
     }
@@ -147,8 +148,10 @@
         // Five rows plus the three old tracks.
         assertTrue(TestSupport.waitFor(() -> rows().size() == 8, 5000));
         assertEquals(1, rows().stream().filter(r -> r.startsWith("12|Don't Stop|Oldie")).count());
-        // The table model keeps one row per allMusic entry.
-        assertEquals(MusicBoxView.allMusic.size(), MusicBoxView.currentlyShowingTable.getModel().getRowCount());
+        // The table model keeps one row per allMusic entry. Both counts come from one event-thread
+        // turn, so nothing can change either of them between the two reads.
+        int[] counts = TestSupport.onEdt(() -> new int[]{MusicBoxView.allMusic.size(), MusicBoxView.currentlyShowingTable.getModel().getRowCount()});
+        assertEquals(counts[0], counts[1]);
         assertTrue(list(MusicBoxView.jList1).contains("Oldie"));
     }
 
@@ -170,7 +173,7 @@
             h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
         });
         assertEquals(List.of("12", "2", "1"), column(t, 0));
-        assertEquals(SortOrder.DESCENDING, t.getRowSorter().getSortKeys().get(0).getSortOrder());
+        assertEquals(SortOrder.DESCENDING, TestSupport.onEdt(() -> t.getRowSorter().getSortKeys().get(0).getSortOrder()));
         // View row 1 is Old Two, track 2; the tooltip names its title, artist and album.
         String tip = TestSupport.onEdt(() -> {
             Rectangle r = t.getCellRect(1, 0, true);
@@ -185,7 +188,8 @@
         edt(() -> t.moveColumn(3, 1));
         // Index 0 is "(All Artists)", which brings back all eight rows.
         edt(() -> MusicBoxView.jList1.setSelectedIndex(0));
-        assertEquals(8, t.getRowCount());
+        int shownRows = TestSupport.onEdt(() -> t.getRowCount());
+        assertEquals(8, shownRows);
         assertEquals(List.of("Old Two"), type("old t"));
         // Five backspaces clear the five typed characters, so all eight rows show again.
         assertEquals(8, type("\b\b\b\b\b").size());
@@ -198,10 +202,17 @@
         // four.
         Files.delete(tmp.resolve("folder/sub/delta.wav"));
         edt(() -> item("Remove Missing Files").doClick());
-        // The table the Library tab shows, row for row in its model, is allMusic.
-        JTable shown = find((Container) MusicBoxView.jTabbedPane1.getComponentAt(0), JTable.class);
-        List<String> titles = MusicBoxView.allMusic.stream().map(m -> m.getTrackTitle()).toList();
-        List<String> model = IntStream.range(0, shown.getModel().getRowCount()).mapToObj(i -> (String) shown.getModel().getValueAt(i, 1)).toList();
+        // The table the Library tab shows, row for row in its model, is allMusic. The tab's table,
+        // its model and allMusic are read together in one event-thread turn, so both lists come from
+        // the same moment.
+        List<List<String>> read = TestSupport.onEdt(() -> {
+            JTable shown = find((Container) MusicBoxView.jTabbedPane1.getComponentAt(0), JTable.class);
+            List<String> titles = MusicBoxView.allMusic.stream().map(m -> m.getTrackTitle()).toList();
+            List<String> model = IntStream.range(0, shown.getModel().getRowCount()).mapToObj(i -> (String) shown.getModel().getValueAt(i, 1)).toList();
+            return List.of(titles, model);
+        });
+        List<String> titles = read.get(0);
+        List<String> model = read.get(1);
         assertEquals(List.of("Alpha Song", "Gamma Song", "N/A", "Beta Song"), model);
         assertEquals(titles, model);
         // Oldie's tracks all lay under /gone, so the artist leaves the list.
@@ -217,7 +228,8 @@
         answer("Delete All?", "Yes");
         answer("Done", "OK");
         assertTrue(TestSupport.waitFor(() -> rows().isEmpty(), 5000));
-        assertTrue(MusicBoxView.allMusic.isEmpty());
+        boolean empty = TestSupport.onEdt(() -> MusicBoxView.allMusic.isEmpty());
+        assertTrue(empty);
         assertEquals(List.of("(All Artists)"), list(MusicBoxView.jList1));
         assertEquals(List.of("(All Albums)"), list(MusicBoxView.jList2));
     }
@@ -262,8 +274,9 @@
     private static JFileChooser open(String menuText, Class<?> dialog) throws Exception {
         EventQueue.invokeLater(() -> item(menuText).doClick());
         // Accepts a window that is the given class or contains one, then takes the first file
-        // chooser inside it.
-        return find(window(w -> dialog.isInstance(w) || find(w, dialog) != null), JFileChooser.class);
+        // chooser inside it, looked up on the event thread.
+        Window w = window(x -> dialog.isInstance(x) || find(x, dialog) != null);
+        return TestSupport.onEdt(() -> find(w, JFileChooser.class));
     }
 
     private static void approve(JFileChooser jfc, File... files) throws Exception {
@@ -337,8 +350,8 @@
 
     /** Clicks the search box and types into it key by key ('\b' is backspace); returns the titles shown. */
     private static List<String> type(String keys) throws Exception {
-        // Found by its component name.
-        JTextField f = all(MusicBoxView.mainPanel, JTextField.class).stream().filter(x -> "searchTextField".equals(x.getName())).findFirst().get();
+        // Found by its component name, on the event thread like every other read of the view.
+        JTextField f = TestSupport.onEdt(() -> all(MusicBoxView.mainPanel, JTextField.class).stream().filter(x -> "searchTextField".equals(x.getName())).findFirst().get());
         edt(() -> {
             f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
             for (char c : keys.toCharArray()) {
